The utility can pull the embedded XBRL out of OFD files and out of PDF files, but the caller has to know the format in advance and pick the matching method. Uploaded or archived vouchers often arrive as temp files with no extension or the wrong one. Picking the wrong method then fails deep inside the loader with an unclear error. I want one extraction call that looks at the file's content, routes it to the right extractor, and rejects anything unrecognisable with a clear message. The demo `main` should accept a path of either format from the command line instead of one hard-wired sample.

Today there are two parallel extraction paths. `extractXBRLFromOFD(ofdFilePath, outputFile)` creates an `OFDLoader` and calls `extractAttach`. `extractXBRLFromPDF(pdfFilePath, outputFile)` delegates to `PDFTool.extractXBRLFileFromPDF` with the built-in `DEFAULT_ISSUER_XBRL_FILENAME`. Each has a one-argument overload that passes an empty output path. Nothing in the class tells the two formats apart. The caller makes the choice, and the wrapper elsewhere in the program mirrors all four overloads one to one.

This puts the burden of format detection on every caller. If someone hands a PDF to the OFD path, `OFDLoader` will probably fail while unpacking it, since an OFD is a ZIP container and a PDF is not. The error then comes from inside the loader and says nothing about the real mistake. The reverse case probably fails inside `PDFTool` in the same opaque way. The demo `main` shows the same rigidity: it can only run one fixed OFD sample at a fixed local path.

I want a format-agnostic entry pair, `extractXBRL(filePath)` and `extractXBRL(filePath, outputFile)`. It sniffs the file and then simply calls the existing OFD or PDF method. The existing four methods stay exactly as they are, with the same signatures, behaviour and exceptions, so every current caller keeps working untouched. The new methods are pure additions on top of them.

Detection could use the file extension, which is the first thing the existing parameter names suggest. That is precisely the unreliable signal, though. Upload handlers and archive stores routinely keep files under generated names such as `upload_123.tmp`, and a renamed file is exactly the case that produces the confusing loader errors. So I detect by content only. An OFD package is a ZIP archive, so it begins with the local-file-header signature `PK\003\004`, the bytes 0x50 0x4B 0x03 0x04. A PDF carries the `%PDF-` marker. The PDF specification tolerates leading junk before that marker, and readers generally look for it within the first 1024 bytes. So I read up to 1024 bytes and accept `%PDF-` at any offset that fits, while the ZIP signature has to sit at offset 0.

I check the ZIP signature first. It is anchored at offset 0, and a genuine ZIP cannot also start with `%PDF`, so the order never misroutes a real file. A ZIP that is not an OFD, such as an office document, still goes to `OFDLoader`. That loader is the only component able to judge OFD structure, so rejecting such a file is its job, not the sniffer's. I accept that limitation rather than parse `OFD.xml` myself and duplicate loader logic here.

I expose the detection as a public `detectFileType(filePath)` returning a small nested enum with `OFD`, `PDF` and `UNKNOWN`. Callers who only want to validate an upload can then ask for the type without running an extraction. Returning `UNKNOWN` rather than throwing keeps detection a plain question. The decision to fail belongs to `extractXBRL`: it switches on the type and throws `IllegalArgumentException` with the path in the message for the default branch. A file that does not exist or is a directory gets a `FileNotFoundException` from `detectFileType`, so "missing" and "unrecognised" stay distinguishable.

The header read must cope with short files and short reads. I fill a 1024-byte buffer in a loop until the buffer is full or `read` returns -1. Then I trim it with `Arrays.copyOf(buffer, total)`, so an empty file yields an empty array instead of 1024 zeros. The stream is closed by try-with-resources. Matching goes through one helper, `matchAt(data, pattern, offset)`, which bounds-checks `offset + pattern.length` against the array length before comparing. The PDF scan loop stops at `i + PDF_MAGIC.length <= header.length`, and an empty or tiny header simply never matches.

The signatures get named constants next to `DEFAULT_ISSUER_XBRL_FILENAME`, with comments saying what they are: `OFD_MAGIC`, `PDF_MAGIC` and `HEADER_READ_LENGTH`. Written as byte literals, they keep the code free of charset questions that a `String.getBytes()` would raise.

`extractXBRL` declares `throws Exception`, like the OFD method. It has to, because it may call `extractXBRLFromOFD` and because detection does I/O. The PDF path never threw a checked exception. That is fine, because anyone who wants the old unchecked PDF-only behaviour still has `extractXBRLFromPDF`. The output file argument is passed through untouched, and the one-argument overload passes `""` exactly as the existing overloads do, so the meaning of "no output file" stays whatever the loaders already make of it.

Now two example inputs. Take a PDF invoice saved as `a.ofd` whose first bytes are `%PDF-1.7`. Today, calling `extractXBRLFromOFD("a.ofd")` hands it to `OFDLoader.extractAttach` and probably fails there. With the new call, `detectFileType` reads the header, finds no ZIP signature at 0, finds `%PDF-` at offset 0 and returns `PDF`. `extractXBRL` then calls `extractXBRLFromPDF("a.ofd", "")`, which goes to `PDFTool` with the default embedded name `voucher_issuer.xbrl`.

Second, a zero-byte file `b.tmp`. The header is an empty array, neither check matches, and the type is `UNKNOWN`. `extractXBRL` throws `IllegalArgumentException` with the message "无法识别的电子凭证文件格式：b.tmp". Today the caller would have had to guess a loader and get whatever error it produces.

The demo `main` currently hard-codes a local OFD sample and an output path. I change it to take the input path from `args[0]` and an optional output path from `args[1]`, defaulting to `""` like the overloads. It prints a usage line when no argument is given, then runs `extractXBRL` and prints the JSON of the result as before. It now exercises the new routing for either format, and it no longer depends on one machine's directory layout.

I also update the class comment to say that the class can identify OFD and PDF automatically, since that is now part of its job. New imports are needed for `File`, `FileInputStream`, `FileNotFoundException`, `IOException`, `InputStream` and `Arrays`. Everything else uses the standard library only. `extractJSONFromOFD` stays OFD-only, because there is no PDF text-extraction counterpart to route to.

Tests should use temporary files with hand-written headers. A file starting with `PK\003\004` gives `OFD`. A file starting with `%PDF-` gives `PDF`. A file with 100 junk bytes followed by `%PDF-` still gives `PDF`. One with `%PDF-` placed starting at byte 1020, so it runs past the 1024-byte window, gives `UNKNOWN`. An empty file gives `UNKNOWN`, a missing path throws `FileNotFoundException`, and a directory path throws it as well. For `extractXBRL`, an unknown file must raise `IllegalArgumentException` without touching either loader. Real OFD and PDF samples should produce the same `VoucherFileInfo` through `extractXBRL` as through the format-specific methods.

@@ -12,8 +12,15 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
+
 /**
- * 电子凭证文件提取及转换
+ * 电子凭证文件提取及转换（支持根据文件头自动识别OFD/PDF格式）
  *
  */
 public class VoucherFileUtil {
@@ -26,6 +33,15 @@
 
     //默认内嵌开票XBRL文件的文件名
     private static String DEFAULT_ISSUER_XBRL_FILENAME="voucher_issuer.xbrl";
+
+    //识别文件格式时读取的文件头长度（PDF规范允许"%PDF-"出现在前1024字节内）
+    private static final int HEADER_READ_LENGTH=1024;
+
+    //OFD文件为ZIP容器，文件头为"PK\003\004"
+    private static final byte[] OFD_MAGIC={0x50,0x4B,0x03,0x04};
+
+    //PDF文件头标识"%PDF-"
+    private static final byte[] PDF_MAGIC={0x25,0x50,0x44,0x46,0x2D};
 
     /**
      * 从OFD文件中提取XBRL文件
@@ -71,6 +87,43 @@
         return PDFTool.extractXBRLFileFromPDF(pdfFilePath,DEFAULT_ISSUER_XBRL_FILENAME,outputFile);
     }
 
+    /**
+     * 电子凭证文件格式
+     */
+    public enum VoucherFileType {
+        OFD,
+        PDF,
+        UNKNOWN
+    }
+
+    /**
+     * 自动识别文件格式（OFD或PDF）并提取XBRL文件
+     * @param filePath    OFD或PDF文件路径
+     * @return   类型为VoucherFileInfo
+     * @throws Exception    文件格式无法识别或文件提取异常
+     */
+    public static VoucherFileInfo extractXBRL(String filePath)throws Exception {
+        return extractXBRL(filePath,"");
+    }
+
+    /**
+     * 自动识别文件格式（OFD或PDF）并提取XBRL文件，并保存到指定路径下
+     * @param filePath      OFD或PDF文件路径
+     * @param outputFile    指定保存XBRL文件的路径（含具体文件名）
+     * @return   类型为VoucherFileInfo
+     * @throws Exception    文件格式无法识别或文件提取异常
+     */
+    public static VoucherFileInfo extractXBRL(String filePath,String outputFile)throws Exception {
+        switch (detectFileType(filePath)){
+            case OFD:
+                return extractXBRLFromOFD(filePath,outputFile);
+            case PDF:
+                return extractXBRLFromPDF(filePath,outputFile);
+            default:
+                throw new IllegalArgumentException("无法识别的电子凭证文件格式："+filePath);
+        }
+    }
+
 
     /**
      * 从OFD文件中提取所有文本内容（转换成JSON格式）
@@ -86,6 +139,29 @@
         //2.将XML格式数据转换成JSON格式数据
         //3.将JSON内容输出
         return xml2Json(xmlValue);
+    }
+
+    /**
+     * 根据文件头识别电子凭证文件格式（不依赖文件扩展名）
+     * @param filePath     文件路径
+     * @return  类型为VoucherFileType，无法识别时返回UNKNOWN
+     * @throws IOException     文件不存在或读取异常
+     */
+    public static VoucherFileType detectFileType(String filePath) throws IOException{
+        File file=new File(filePath);
+        if(!file.isFile()){
+            throw new FileNotFoundException("电子凭证文件不存在："+filePath);
+        }
+        byte[] header=readHeader(file);
+        if(matchAt(header,OFD_MAGIC,0)){
+            return VoucherFileType.OFD;
+        }
+        for(int i=0;i+PDF_MAGIC.length<=header.length;i++){
+            if(matchAt(header,PDF_MAGIC,i)){
+                return VoucherFileType.PDF;
+            }
+        }
+        return VoucherFileType.UNKNOWN;
     }
 
     /**
@@ -120,8 +196,43 @@
         return new DomToJson().convertXmlJsonData(xmlValue);
     }
 
+    /**
+     * 读取文件头部字节（最多HEADER_READ_LENGTH字节）
+     */
+    private static byte[] readHeader(File file) throws IOException{
+        byte[] buffer=new byte[HEADER_READ_LENGTH];
+        int total=0;
+        try(InputStream in=new FileInputStream(file)){
+            int read;
+            while(total<buffer.length && (read=in.read(buffer,total,buffer.length-total))!=-1){
+                total+=read;
+            }
+        }
+        return Arrays.copyOf(buffer,total);
+    }
+
+    /**
+     * 判断data从offset位置开始是否与pattern一致
+     */
+    private static boolean matchAt(byte[] data,byte[] pattern,int offset){
+        if(offset+pattern.length>data.length){
+            return false;
+        }
+        for(int i=0;i<pattern.length;i++){
+            if(data[offset+i]!=pattern[i]){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void main(String[] args) throws Exception{
-        VoucherFileInfo voucherFileInfo=extractXBRLFromOFD("D:\\demo\\电子凭证样例和验签方案1.2\\电子发票（铁路电子客票）相关\\样例\\售票换开样例.ofd","D:\\1\\1.txt");
+        if(args.length<1){
+            System.out.println("用法：VoucherFileUtil <OFD或PDF文件路径> [XBRL输出文件路径]");
+            return;
+        }
+        String outputFile=args.length>1?args[1]:"";
+        VoucherFileInfo voucherFileInfo=extractXBRL(args[0],outputFile);
         System.out.println(JSONObject.toJSONString(voucherFileInfo));
     }
 }
